HomeNavActions packs the arguments for the assistant portal, chat, translation and DortaTra destinations under string keys that exist only as literals inside private classes. A destination that wants to read its arguments has to repeat those strings by hand. A misspelled key raises no error: the read returns null or false, which looks just like an argument nobody set. Please make every argument key available to other code from HomeNavActions, with a short description of its type and which destinations carry it. The key strings, the bundle contents and the existing factory functions must stay exactly as they are.

The directions in HomeNavActions write their arguments into a Bundle with literals such as "jalviViaType", "fromCamera" and "srcText". Those literals sit inside private data classes, so no other code can refer to them. The writing side therefore owns the key names, but the reading side has to copy them. Nothing connects the two copies, and the compiler cannot notice when they drift apart.

This matters because Bundle is forgiving. Its getString returns null for a key that does not exist, and its getBoolean returns false. The DortaTra direction deliberately stores its three texts even when they are null, and the chat direction does the same with its strings. A reader who gets null from getString therefore cannot tell "the caller set nothing" from "I asked for the wrong key". A misspelling of "canShowInstructorImage" would simply look like a flag that is off.

The smallest useful addition is a set of public constants on the companion, one for each distinct key. There are eleven of them: the portal has one, chat has eight, translation reuses the assistant key, and DortaTra adds srcText and targetText while reusing the thread key. The companion is the right home because callers already go through it to build directions, so HomeNavActions.ARG_THREAD_ID reads naturally next to the factory functions. The nested private classes can use the constants without a qualifier, since the companion of the enclosing class is in their scope.

I considered making the data classes public and putting the keys inside each one. That would expose the constructors as a second way to build a direction, and the header describes the factory functions as the only way to reach these classes. I also considered typed reader functions that take a Bundle and return the arguments. Those would have to decide what a missing key means for each destination, and that decision belongs to the receiving screens. Constants settle the naming problem without taking a position on it.

The writing code has to use the constants too. If I only declared them and left the literals in the bundle builders, there would be two spellings in one file, and a later change to one would silently miss the other. With all thirteen put calls going through the constants, a key that a reader takes from the companion is the key that was written, by construction.

The string values must not change. The receiving screens probably read these arguments by the same strings today, either directly or through argument classes tied to the navigation graph, and a renamed value would break them without a compile error. The comment above the constants states this, because a public constant invites someone to tidy its value later. It is worth checking afterwards which receivers still spell the keys out, but they keep working as they are.

Two keys are shared. "assistant" is written by both the chat and the translation direction, and "threadId" by both chat and DortaTra. I give each a single constant rather than one per destination, because two constants with the same value would suggest a difference that does not exist. The comments on ARG_ASSISTANT and ARG_THREAD_ID name both destinations, and the remaining keys are grouped by the destination that carries them, with their types.

As an example, HomeFragment calls createAssistantPortalAction("WEB"). Under the present lines the bundle maps "jalviViaType" to "WEB", and a reader who types getString("jalviViatype") gets null. Under the new lines the bundle still maps "jalviViaType" to "WEB", and getString(HomeNavActions.ARG_JALVI_VIA_TYPE) returns "WEB". A misspelled constant name does not compile.

A second example is createDortaTraAction() with no arguments, which HomeFragment also uses. The bundle holds "srcText", "targetText" and "threadId", each with a null value, both before and after. The order of the put calls and the choice to store nulls stay the same, so containsKey(HomeNavActions.ARG_SRC_TEXT) is true while getString with that key gives null. A reader can now rely on that distinction, because a false containsKey no longer has a typing mistake as its likely explanation.

A test should pin the literal strings, not just compare constants with themselves. For a chat direction with every parameter set to a distinct non-default value where possible, it should read each value once by the literal key and once by the constant, and expect the same result. It should also check that the translation bundle contains "assistant" and that a DortaTra direction built without arguments contains all three of its keys. Such a test needs a real or simulated Android Bundle. It would fail both on a changed key value in any of those three bundles and on two of the chat string constants swapped by accident, which is the kind of mistake this change could plausibly introduce.

@@ -3,7 +3,9 @@
  * Destinations without arguments use ActionOnlyNavDirections with an action id. Four private data
  * classes carry typed arguments and pack them into a Bundle under fixed string keys. Because those
  * classes are private, callers outside this class can only reach them through the companion's
- * factory functions, whose default values let a caller set just the fields it needs.
+ * factory functions, whose default values let a caller set just the fields it needs. The bundle
+ * keys are public constants on the companion, so a destination can read its arguments by the same
+ * names that were used to write them.
  */
 package com.ixveto.app2024.android.ui.home
 
@@ -18,6 +20,32 @@
  */
 abstract class HomeNavActions {
     companion object {
+        // Argument keys. The string values are what the destinations look up, so they must not
+        // change.
+
+        /** Non-null string for the assistant portal. */
+        const val ARG_JALVI_VIA_TYPE = "jalviViaType"
+
+        /** String for chat, where it may be null, and for translation, where it is always set. */
+        const val ARG_ASSISTANT = "assistant"
+
+        /** Nullable string for chat and DortaTra. */
+        const val ARG_THREAD_ID = "threadId"
+
+        // Booleans for chat.
+        const val ARG_SHOW_BOTTOM_MENU = "showBottomMenu"
+        const val ARG_FROM_GALLERY = "fromGallery"
+        const val ARG_FROM_CAMERA = "fromCamera"
+        const val ARG_CAN_SHOW_INSTRUCTOR_IMAGE = "canShowInstructorImage"
+
+        // Nullable strings for chat.
+        const val ARG_INITIAL_MESSAGE = "initialMessage"
+        const val ARG_LL_MODEL = "llModel"
+
+        // Nullable strings for DortaTra.
+        const val ARG_SRC_TEXT = "srcText"
+        const val ARG_TARGET_TEXT = "targetText"
+
         fun createDefaultAction(): NavDirections =
             ActionOnlyNavDirections(ViewIds.actionHomeToAllSuggestions)
 
@@ -103,7 +131,7 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("jalviViaType", jalviViaType)
+                putString(ARG_JALVI_VIA_TYPE, jalviViaType)
             }
     }
 
@@ -121,16 +149,16 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putBoolean("showBottomMenu", showBottomMenu)
+                putBoolean(ARG_SHOW_BOTTOM_MENU, showBottomMenu)
                 // A null string is still stored, leaving the key present with a null value rather
                 // than absent.
-                putString("assistant", assistant)
-                putString("threadId", threadId)
-                putString("initialMessage", initialMessage)
-                putBoolean("fromGallery", fromGallery)
-                putBoolean("fromCamera", fromCamera)
-                putBoolean("canShowInstructorImage", canShowInstructorImage)
-                putString("llModel", llModel)
+                putString(ARG_ASSISTANT, assistant)
+                putString(ARG_THREAD_ID, threadId)
+                putString(ARG_INITIAL_MESSAGE, initialMessage)
+                putBoolean(ARG_FROM_GALLERY, fromGallery)
+                putBoolean(ARG_FROM_CAMERA, fromCamera)
+                putBoolean(ARG_CAN_SHOW_INSTRUCTOR_IMAGE, canShowInstructorImage)
+                putString(ARG_LL_MODEL, llModel)
             }
     }
 
@@ -145,7 +173,7 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("assistant", assistant)
+                putString(ARG_ASSISTANT, assistant)
             }
     }
 
@@ -160,9 +188,9 @@
             get() = Bundle().apply {
                 // All three keys are written even when null, so the receiver sees null rather than
                 // a missing key.
-                putString("srcText", srcText)
-                putString("targetText", targetText)
-                putString("threadId", threadId)
+                putString(ARG_SRC_TEXT, srcText)
+                putString(ARG_TARGET_TEXT, targetText)
+                putString(ARG_THREAD_ID, threadId)
             }
     }
 }
